When the page asks for an ID card photo and the storage permission is not yet granted, the request is lost. After the user grants the permission, the capture that starts is not the side the page asked for, so the front-side request never resumes. The back-side request skips the permission check entirely and starts capture with no grant.

Both sides should go through the same permission check. Once the user grants it, the side that was originally requested should start. This should also hold if the activity is recreated while the permission dialog is open.

A grant that no capture asked for should behave as it does today.

Today captureIdCardFront asks PermissionUtils.checkStoragePermission whether the storage grant is held. If it is, the method starts the library with autenticateToCaptureIdCard(this, 0). If it is not, PermissionUtils requests the grant with code 2 and nothing is remembered. captureIdCardBack has no check at all and starts the library directly with side 1. When the grant result comes back, onRequestPermissionsResult handles code 2 and always starts autenticateToCaptureIdCard(this, 272), whoever triggered the request. The result for the page is wrong. A front request that had to wait for the permission resumes as mode 272, not side 0, and the back side never waits for the permission it probably needs.

The root cause is that the activity keeps no record of which capture is waiting for the grant. Because of that, the grant callback can only start the single mode it has hard-coded. So the fix needs a small piece of state: the side a capture call wanted, or a marker meaning nothing is waiting. Both capture entry points should route through one helper. That helper either starts the capture at once or records the side and lets PermissionUtils ask. The front and back methods keep their names and their no-argument signatures, because the presenter calls them as mContext.captureIdCardFront() and mContext.captureIdCardBack().

I considered using a different request code for each side so the callback could tell them apart. PermissionUtils issues the request with code 2 internally, and the switch in onRequestPermissionsResult is keyed on that value. Changing it would mean changing a helper shared beyond this activity, which is outside this file's scope. A field is simpler and stays local. I also considered passing the side through the presenter and back again, but the presenter has no part in the permission round trip, so the activity is the right owner.

The grant callback reads the pending side and clears it before looking at the result. Clearing it in every case matters. If the user denies, a later grant from some other path must not start a stale capture, and a second grant must not start the same capture twice. When nothing is pending, the callback still starts mode 272 exactly as today. That keeps the existing behaviour for any grant this activity did not ask for, including an existing test that calls onRequestPermissionsResult(2, ..., PERMISSION_GRANTED) with no prior capture request. I give 272 a named constant only so the conditional reads clearly; its value stays the same. The denial branch still shows the same toast.

Two examples. First, captureIdCardFront without the grant. Today the user grants and the library is started with 272. With the change, pendingCaptureSide becomes 0 and the grant starts autenticateToCaptureIdCard(this, 0), after which pendingCaptureSide is back to -1. Second, captureIdCardBack without the grant. Today the library starts immediately with side 1 while the permission is missing. With the change, the helper records 1, PermissionUtils asks for the grant, and on grant the library starts with 1. With the grant already held, both methods start immediately as before and leave nothing pending.

Recreation is the remaining gap. The permission dialog sits on top of the activity, and a rotation or process trim while it is open rebuilds the activity with fresh fields. The pending side would then be lost and the old 272 path would run again. The class already overrides onCreate with the saved Bundle in hand. So I restore the side there with getInt and the no-pending marker as the default, and write it in an onSaveInstanceState override that calls super first. A fresh launch has a null Bundle and starts with nothing pending, which is the field's initial value anyway.

On threading, the capture methods are probably reached from the page's CtclientJS calls, so they may run off the UI thread. That is no different from today, because the existing methods already call PermissionUtils and the library from wherever the presenter invokes them. The new field is written on that path and read in the grant callback on the UI thread. The dialog separates these in time, so I do not add synchronisation.

Comments need mending. The comment in captureIdCardFront describes only the front side and says the grant callback "starts the capture". The comment in captureIdCardBack about the library getting this activity as context and listener moves to the shared helper, where that call now lives. The class header gains a sentence saying a waiting ID card capture is remembered, survives recreation, and starts on grant. A new comment in the switch explains the 272 fallback.

Callers notice one thing. captureIdCardBack now waits for the storage grant instead of starting immediately without it, which is the behaviour the task asks for. onKeyDown, onSDKUsingFail and the other callbacks are untouched.

Tests should pin down several cases. A front request without the grant followed by a granted result starts side 0. A back request does the same with side 1. A denied result leaves nothing pending, so a following grant starts 272. The existing direct grant with nothing pending still starts 272. The pending side also survives a round trip through a saved Bundle into a new onCreate.

@@ -5,7 +5,9 @@
  * then loads either the url extra or a verification URL built from the extras and the app's
  * version code. Capture results arrive through the ResultListener callbacks, are Base64-encoded
  * and turned into JSON by the presenter, and are then uploaded. The interfaceState holder lets the
- * presenter queue a URL that the next onResume loads once.
+ * presenter queue a URL that the next onResume loads once. An ID card capture of either side that
+ * has to wait for the storage grant is remembered, kept across recreation, and started once the
+ * user grants it.
  */
 package com.evlevio.userblankcard_android.view.activity;
 
@@ -53,6 +55,15 @@
      */
     public static CardAproveActivity instance; // 静态变量
     private DetectionAuthentic detection;
+    private static final int NO_PENDING_CAPTURE = -1;
+    /** Mode started after a storage grant that no capture call of this activity asked for. */
+    private static final int UNREQUESTED_GRANT_CAPTURE_MODE = 272;
+    private static final String STATE_PENDING_CAPTURE_SIDE = "pendingCaptureSide";
+    /**
+     * Side (0 from captureIdCardFront, 1 from captureIdCardBack) waiting for the storage grant, or
+     * NO_PENDING_CAPTURE when no ID card capture is waiting.
+     */
+    private int pendingCaptureSide = NO_PENDING_CAPTURE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -167,19 +178,25 @@
     }
 
     public void captureIdCardFront() {
+        startIdCardCapture(0);
+    }
+    public void captureIdCardBack(){
+        startIdCardCapture(1);
+    }
+
+    private void startIdCardCapture(int side) {
         // Capture starts only if the storage grant is already held; otherwise PermissionUtils
-        // requests it with code 2, and onRequestPermissionsResult starts the capture once the user
-        // grants it.
+        // requests it with code 2, the side is remembered, and onRequestPermissionsResult starts
+        // that side once the user grants it.
         if (PermissionUtils.checkStoragePermission(this)){
+            pendingCaptureSide = NO_PENDING_CAPTURE;
+            // The library instance gets this activity as both context and ResultListener, so
+            // results come back through the callbacks below.
             detection = DetectionAuthentic.getInstance(this, this);
-            detection.autenticateToCaptureIdCard(this,0);
-        }
-    }
-    public void captureIdCardBack(){
-        // The library instance gets this activity as both context and ResultListener, so results
-        // come back through the callbacks below.
-        detection = DetectionAuthentic.getInstance(this, this);
-        detection.autenticateToCaptureIdCard(this,1);
+            detection.autenticateToCaptureIdCard(this, side);
+        } else {
+            pendingCaptureSide = side;
+        }
     }
 
 
@@ -199,6 +216,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        // Restores a capture that was still waiting for the storage grant when the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            pendingCaptureSide = savedInstanceState.getInt(STATE_PENDING_CAPTURE_SIDE, NO_PENDING_CAPTURE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CAPTURE_SIDE, pendingCaptureSide);
     }
 
     @Override
@@ -276,10 +304,15 @@
         switch (requestCode){
             case 2:
                 // If request is cancelled, the result arrays are empty.
+                // The waiting side is cleared whatever the result, so a later grant never starts a
+                // stale capture; a grant nobody here asked for still starts the fallback mode.
+                int requestedSide = pendingCaptureSide;
+                pendingCaptureSide = NO_PENDING_CAPTURE;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     detection = DetectionAuthentic.getInstance(this, this);
-                    detection.autenticateToCaptureIdCard(this,272);
+                    detection.autenticateToCaptureIdCard(this, requestedSide == NO_PENDING_CAPTURE
+                            ? UNREQUESTED_GRANT_CAPTURE_MODE : requestedSide);
                 } else {
                     Toast.makeText(this, "请打开sdcard读写权限", Toast.LENGTH_LONG).show();
                 }break;
